A bottom sheet that is dismissed with dismissAllowingStateLoss after its state was saved keeps its MVP view and presenter, although the sheet is gone for good. Such a dismissal should count as final: clean up fully and run onMvpDestroy. Sheets that are merely being recreated must still be kept.

In onDestroy, a true stateSaved resets the flag and returns at once, so nothing below that point runs. That is right for a sheet which is about to be recreated. It is wrong for a sheet whose background work ends while the host is stopped and which then calls dismissAllowingStateLoss, the DialogFragment method meant for the time after a state save. The early return never looks at whether the fragment is being removed, so the delegate stays alive with no sheet left to use it.

I could drop the early return whenever isRemoving is true, but a fragment on the back stack can probably report isRemoving during a plain recreation, and its presenter would then be lost. The caller's explicit request is the clearer signal, so I record it in dismissRequested by overriding dismissAllowingStateLoss. I leave dismiss alone, because the platform rejects that call after a state save. In onDestroy I require both dismissRequested and isRemoving, so a request whose removal has not taken effect does not destroy anything that should be kept.

Take stateSaved = true, dismissRequested = true and isRemoving = true. The present lines know nothing of the request and return, so the view is kept. With the new lines dismissedForGood is true, stateSaved becomes false, and execution continues to the existing removal check, which should destroy the view because the fragment itself is being removed. For a rotation with stateSaved = true and no request, dismissedForGood is false and the method still returns early.

The request is cleared once it has been read, so an instance that is shown again does not carry an old dismissal with it. The comment on stateSaved promises that the view is always kept, so it has to name the exception. One consequence needs checking: if the host is later recreated from state saved before the dismissal, the sheet may reappear, and it would then probably get a fresh presenter. Tests should pin down dismissal after a save, recreation without a dismissal, and a request while isRemoving is still false; only the first should call onMvpDestroy.

@@ -15,10 +15,15 @@
 abstract class MvpBottomSheetFragment : BottomSheetDialogFragment() {
 
     /**
-     * If this is still true in onDestroy, the view is kept and the flag is reset for the next
-     * cycle.
+     * If this is still true in onDestroy, the view is kept, unless the sheet was dismissed for
+     * good, and the flag is reset for the next cycle.
      */
     private var stateSaved: Boolean = false
+
+    /**
+     * Set by dismissAllowingStateLoss, which may be called after the state was saved.
+     */
+    private var dismissRequested: Boolean = false
 
     private val delegateStubLazy = lazy {
         PresenterDelegate<MvpBottomSheetFragment>()
@@ -60,6 +65,11 @@
         delegateStub.detachPresenter()
     }
 
+    override fun dismissAllowingStateLoss() {
+        dismissRequested = true
+        super.dismissAllowingStateLoss()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         delegateStub.detachPresenter()
@@ -77,9 +87,13 @@
             return
         }
 
+        // An explicit dismissal is final, even when the state was saved before it.
+        val dismissedForGood = dismissRequested && isRemoving
+        dismissRequested = false
+
         if (stateSaved) {
             stateSaved = false
-            return
+            if (!dismissedForGood) return
         }
 
         // destroy only when this fragment or one of its parents is really being removed
